The showcase, atlas task list and task detail requests each look up the pay tag at the moment they are sent. If the pay type changes while a player is looking at one badge, the list can answer for one pay type and the detail opened from it for another. A screen should be able to open a badge and medal once, send all three requests under the pay tag that applied at that moment, and start over under the current tag when it chooses. Existing methods must keep their signatures and keep sending the current tag.

The three atlas calls, getAchievementShowcase, getAtlasTaskDetail and getAtlasTaskList, all take a badgeId and a medalId and all end their argument list with payTag(). That function returns GiftPanelManager.getInstance().payType, and its comment says outright that the value is read on every request, so that a change of pay type applies to the next call. For a single request this is the right rule. For several requests that describe the same badge, it is a gap.

The gap is that nothing ties those requests together. Suppose the task list for badge "b7" and medal 12 goes out with showcaseType 1 while the pay type is A, so the service receives ("b7", 12, 1, A). The pay type then becomes B, and the player opens the task whose addTierId is 305. The detail request is sent as ("b7", 12, 1, 305, B). The list on screen answers for A, the detail opened from it answers for B, and neither caller gets any hint that the two differ.

A caller cannot avoid this today. payTag() is private and none of the three public methods accepts a tag, so a screen has no way to say that it wants the tag its earlier request used. I also know that the showcase and the task detail are requested by two different presenters, AchievementShowcasePresenter and AtlasTaskDetailsPresenter. The requests that belong together are therefore spread over classes, and whatever keeps them consistent has to be something that one can hand to the other.

So I want a small object that stands for one open badge. AtlasTaskPage holds the badgeId, the medalId and the pay tag read at the moment of opening, and it offers the same three requests without asking for those values again. The repository's atlasTaskPage function reads payTag() once and builds the page. With the example above, a page opened under A sends ("b7", 12, 1, A) for the list and ("b7", 12, 1, 305, A) for the detail, even though the pay type is B by then.

The obvious alternative is an extra tag parameter on the three existing methods. I decide against it for two reasons. Every screen would have to obtain the tag from GiftPanelManager and carry it around, and one forgotten argument would silently bring the mixture back. A default value placed after callback could also disturb Kotlin callers that pass the callback as a trailing lambda, because the lambda would then bind to the new last parameter.

Another possibility is to pin the tag inside the repository itself, for example by remembering it for each badgeId. That does not fit, because callers share a single repository instance through the companion. A remembered tag would need a rule for when it expires, and two screens on the same badge could disturb each other. A page object owned by the screen has an obvious lifetime and leaves no pay state behind in the repository.

The page is an inner class, because it has to reach giftApi() and so keep using the API service that the repository caches. Its constructor is internal, and atlasTaskPage is the intended way to get a page, which keeps the reading of the tag in one place. It stores only the two identifiers and the tag. No callback or response stays in it, so a presenter can hold it without keeping a view alive through it.

A pinned tag also needs a way out, otherwise a screen that does want to follow a pay type change would have to keep the identifiers just to open the badge again. reopen() returns a new page for the same badgeId and medalId under the tag that is current at that point. The old page is left untouched, so a request sent through it afterwards still carries the old tag. I do not add a check for whether the tag has changed. It would depend on how InterParamTag defines equality, which I have not confirmed.

The existing methods keep their names, parameters and return types. Each one now opens a page and sends its single request through it. Since the page is created inside the call, its tag is read inside the call too, so a direct getAtlasTaskDetail after the switch to B still sends B. This also leaves one place where each atlas request is put together, instead of a pinned copy and an unpinned copy that could drift apart.

One ordering detail does move. At present giftApi() is evaluated first, and because of the safe call payTag() is not evaluated at all when the service is null. When a page is opened, the tag is read before the service is requested. If the service is missing, CallbackWrapper still receives a null call, so the outcome should be the same as long as reading payType has no side effects and never yields null. That is probably the case for a getter of this kind, but it is worth a look in GiftPanelManager.

I keep the argument types as they are, even where they look uneven: showcaseType is a Long for the detail request and an Int for the list. The page passes them on in the same order and with the same types, and the tag still goes last, after addTierId in the detail call. Aligning the two types would be a separate decision that touches the callers. Pinning also assumes that a tag object does not change after it has been handed out. If InterParamTag were mutable, a page could still drift, so that should be checked as well.

Two comments have to follow the behaviour. The header says that the atlas calls append the current pay tag, and the comment in payTag() says that the tag is read on every request. Both become incomplete once a page can hold a tag, so they should describe the two cases. The statement that the origin place home, record list and submit calls send no tag stays in the header, since pages concern only the atlas requests.

Tests should pin down the tag that reaches the service. With a fake GiftPlaceApi and a pay type that can be switched, open a page under A, switch to B, and check that all three requests made through the page carry A. Then check that the same three methods on the repository carry B, that reopen() gives a page that carries B, and that the original page still sends A afterwards. A last case should confirm that badgeId, medalId, showcaseType and addTierId arrive in the order the service expects, including a null badgeId.

@@ -1,9 +1,10 @@
 /*
  * Thin client for the gift panel endpoints: each public method builds a call on a lazily created
  * GiftPlaceApi, wraps it with the caller's callback in a CallbackWrapper, enqueues it and returns
- * the wrapper. The showcase and atlas task calls append the current pay tag from GiftPanelManager,
- * while the origin place home, record list and submit calls send none. Callers go through the
- * shared instance in the companion, so they share one cached API service.
+ * the wrapper. The showcase and atlas task calls append a pay tag from GiftPanelManager, read for
+ * each call or, through an AtlasTaskPage, once for all calls of that page. The origin place home,
+ * record list and submit calls send none. Callers go through the shared instance in the companion,
+ * so they share one cached API service.
  */
 package app.gift.api
 
@@ -43,9 +44,19 @@
      * 支付标签
      */
     private fun payTag(): InterParamTag {
-        // Read from GiftPanelManager on every request, so a change of pay type applies to the
-        // next call.
+        // Never stored in the repository: a change of pay type applies to the next direct call and
+        // to the next page opened, while a page that is already open keeps the tag it has.
         return GiftPanelManager.getInstance().payType
+    }
+
+    /**
+     * 打开一个徽章的图鉴任务页
+     *
+     * Reads the pay tag once. All requests sent through the returned page carry that tag, even if
+     * the pay type changes in the meantime.
+     */
+    fun atlasTaskPage(badgeId: String?, medalId: Long): AtlasTaskPage {
+        return AtlasTaskPage(badgeId, medalId, payTag())
     }
 
 
@@ -72,7 +83,8 @@
         badgeId: String?, medalId: Long,
         callback: ApiResponseCallback<BaseResponse<DataAchievementShowcase?>?>
     ): CallbackWrapper<BaseResponse<DataAchievementShowcase?>?>? {
-        return CallbackWrapper(giftApi()?.getAchievementShowcase(badgeId, medalId, payTag()),callback).enqueue()
+        // A page opened for this one call, so the tag sent is the one current right now.
+        return atlasTaskPage(badgeId, medalId).getAchievementShowcase(callback)
     }
 
     /**
@@ -82,8 +94,7 @@
         badgeId: String?, medalId: Long, showcaseType: Long, addTierId: Long,
         callback: ApiResponseCallback<BaseResponse<DataAtlasTaskDetailPage?>?>
     ): CallbackWrapper<BaseResponse<DataAtlasTaskDetailPage?>?>? {
-        // The pay tag goes last, after addTierId, matching the other tagged calls.
-        return CallbackWrapper(giftApi()?.getAtlasTaskDetail(badgeId, medalId, showcaseType, addTierId, payTag()),callback).enqueue()
+        return atlasTaskPage(badgeId, medalId).getAtlasTaskDetail(showcaseType, addTierId, callback)
     }
 
     /**
@@ -93,7 +104,7 @@
         badgeId: String?, medalId: Long, showcaseType: Int,
         callback: ApiResponseCallback<ResponseAtlasTaskList?>
     ): CallbackWrapper<ResponseAtlasTaskList?>? {
-        return CallbackWrapper(giftApi()?.getAtlasTaskList(badgeId, medalId, showcaseType, payTag()),callback).enqueue()
+        return atlasTaskPage(badgeId, medalId).getAtlasTaskList(showcaseType, callback)
     }
 
     /**
@@ -127,6 +138,57 @@
         return CallbackWrapper(giftApi()?.summonGoods(giftName, recordId, giftId), callback).enqueue()
     }
 
+    /**
+     * One open badge: its badgeId and medalId together with the pay tag read when it was opened.
+     * The showcase, task list and task details requested through the same page therefore all answer
+     * for one pay type. It keeps no callback and no response, so a screen can hold it or hand it
+     * to the next screen.
+     */
+    inner class AtlasTaskPage internal constructor(
+        private val badgeId: String?,
+        private val medalId: Long,
+        private val pageTag: InterParamTag
+    ) {
+
+        /**
+         * 解锁成就属性
+         * */
+        fun getAchievementShowcase(
+            callback: ApiResponseCallback<BaseResponse<DataAchievementShowcase?>?>
+        ): CallbackWrapper<BaseResponse<DataAchievementShowcase?>?>? {
+            return CallbackWrapper(giftApi()?.getAchievementShowcase(badgeId, medalId, pageTag), callback).enqueue()
+        }
+
+        /**
+         * 请求任务详情
+         * */
+        fun getAtlasTaskDetail(
+            showcaseType: Long, addTierId: Long,
+            callback: ApiResponseCallback<BaseResponse<DataAtlasTaskDetailPage?>?>
+        ): CallbackWrapper<BaseResponse<DataAtlasTaskDetailPage?>?>? {
+            // The pay tag goes last, after addTierId, matching the other tagged calls.
+            return CallbackWrapper(giftApi()?.getAtlasTaskDetail(badgeId, medalId, showcaseType, addTierId, pageTag), callback).enqueue()
+        }
+
+        /**
+         * 任务列表
+         * */
+        fun getAtlasTaskList(
+            showcaseType: Int,
+            callback: ApiResponseCallback<ResponseAtlasTaskList?>
+        ): CallbackWrapper<ResponseAtlasTaskList?>? {
+            return CallbackWrapper(giftApi()?.getAtlasTaskList(badgeId, medalId, showcaseType, pageTag), callback).enqueue()
+        }
+
+        /**
+         * Opens the same badge again under the pay tag that is current now. This page keeps its
+         * own tag, so the caller has to switch to the returned one.
+         */
+        fun reopen(): AtlasTaskPage {
+            return atlasTaskPage(badgeId, medalId)
+        }
+    }
+
     companion object {
 
         /**
